The code in AvcConfig that turns a decoder configuration record into a config is harder to read than its job warrants. The list of parameter sets is untyped, so the public field and constructor don't say that it holds byte arrays, and parse has to cast its own elements back. The steps for copying one unit are spelled out twice, and the values used when there is no SPS sit far from the variables they fill. Please tidy this so that each fact is stated once. Parsed results and exceptions must stay exactly as they are.

The parse method does three things in sequence: it copies SPS units, copies PPS units, then fills a set of loose locals that go into the constructor call. None of that is wrong, but each part uses an idiom that makes the reader work. The list is a raw ArrayList, the copying is written out twice, and the locals are declared empty and filled much later in one of two branches. I want to fix the expression and leave the behaviour alone.

The raw list is the plainest case. The field comment says initializationData holds byte arrays, yet its declared type says nothing, and neither does the constructor parameter. Inside parse the consequence shows at once: arrayList.get(0) is cast to byte[] for the sps local, and then fetched and cast a second time as the argument to NalUnitParser.parseSps. Those casts exist only because the element type was thrown away when the list was created.

Declaring the field, the parameter and the local as ArrayList<byte[]> puts the comment's promise where the compiler can check it. The SPS then becomes a plain get(0), and the sps local can be passed straight to parseSps along with sps.length. It is the same array object in both positions today, so parseSps receives the same offset of 4, the same bytes and the same length.

The field and constructor are public, so this reaches beyond parse. Erasure leaves their runtime signatures unchanged. In source, code that casts an element to byte[] still compiles with a redundant cast, and a raw ArrayList handed to the constructor still compiles with an unchecked warning. The one thing that would stop compiling is code treating the list as holding some other element type, which would contradict the documented contract. That is unlikely, but a full build of the program should confirm it.

I considered widening the type to List<byte[]> as well, since that is the usual advice for a public field. I decide against it: anything that assigns the field to an ArrayList variable would break, and the gain has nothing to do with the problem here. Keeping ArrayList and only adding the element type is the compatible step.

The second awkwardness is the pair of loop bodies. Both read a 16-bit length, save position, skip the unit, allocate length + 4 bytes, copy CodecUtil.NAL_START_CODE into the front and copy the unit after it. The SPS body carries the comments explaining why position is saved before the skip and why there are four extra bytes; the PPS body has the same code with no explanation. A reader has to compare them line by line to learn that they do not differ.

A private static helper, readNalUnit, can hold that sequence once, together with its comments, and each loop then just adds its result to the list. I prefer this to one merged loop over both kinds of unit, because the PPS count sits in the record between the two groups and can only be read after the SPS units have been consumed. The two loops reflect the layout; only their bodies are redundant.

The order of steps inside the helper has to match the present order. The length is read first, then position is captured, then skipBytes runs, and only afterwards is the new array allocated and filled. Take a unit whose length field is 00 03 at index 6, followed by 67 42 00. Today position is 8 when saved, the skip moves it to 11, and the list receives a 7-byte array: four start-code bytes, then 67 42 00. The helper gives the same array and leaves position at 11.

Error handling needs a moment's thought because the copying moves into another method. The helper is only called from inside the try block in parse, so an ArrayIndexOutOfBoundsException raised by a read or by System.arraycopy still travels up to the existing catch and becomes the ParserException with the text "Error parsing AVC config". The helper catches nothing itself. The IllegalStateException for a three-byte length field is thrown before either loop and is not affected.

The third awkwardness is the block of ten uninitialised declarations. Their no-SPS values live in an else branch after the whole SPS branch, in an order that matches neither the declarations nor the constructor: cropTop and pixelNumerator come last, after the aspect ratio. Giving each local its placeholder where it is declared lets one glance show the complete no-SPS result, and the else branch has nothing left to do.

There is a cost. Today definite assignment makes the compiler insist that the SPS branch sets every local that the return reads; with initial values, a future omission there would silently yield a placeholder. An early return with literal arguments would avoid that, but it would be a row of seven bare -1 values whose meaning depends on counting positions. I find named defaults clearer, and since the present code compiles, the SPS branch already assigns every one of them, so nothing is lost now.

For the no-SPS case, take a count byte of 0xE0, which masked with 31 gives 0, then a PPS count of 1 and a 4-byte unit. Today the else branch runs and the result has one 8-byte array, width and height of -1, a colorBitDepth of 16, a pixelAspectRatio of 1.0F and null codecs. With the defaults in place the if is skipped and the same values reach the constructor. The 16 is the one to watch, since it is the only integer placeholder that is not -1.

Tests should pin what must not move: a record with one SPS and one PPS whose arrays appear in that order with their start codes, a record with two SPS units to show that the first one supplies the size, and a record with no SPS that checks every placeholder, including the 16. A record cut off inside a PPS unit is also worth having, compared with what the present code throws, because how skipBytes reacts to running past the end still has to be checked. Nothing in the helper should alter that outcome.

@@ -20,7 +20,7 @@
      * Byte arrays in record order, all SPS units first and then all PPS units, each starting with
      * the four start-code bytes.
      */
-    public final ArrayList initializationData;
+    public final ArrayList<byte[]> initializationData;
     /**
      * Size in bytes of each NAL unit length prefix; parse only produces 1, 2 or 4.
      */
@@ -33,7 +33,7 @@
     public final int cropLeft;
     public final int cropTop;
 
-    public AvcConfig(ArrayList arrayList, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int pixelNumerator, int pixelDenominator, int colorSpace, int colorBitDepth, float pixelAspectRatio, String codecs) {
+    public AvcConfig(ArrayList<byte[]> arrayList, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int pixelNumerator, int pixelDenominator, int colorSpace, int colorBitDepth, float pixelAspectRatio, String codecs) {
         this.initializationData = arrayList;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -59,50 +59,34 @@
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList<byte[]> arrayList = new ArrayList<>();
             // Only the low five bits count, giving 0 to 31 units; 0xE1 yields 1.
             int spsCount = nalUnitData.readUnsignedByte() & 31;
             for (int i = 0; i < spsCount; i++) {
-                // Each unit is a 16-bit length followed by that many bytes; the start position is
-                // saved before skipping so the copy begins at the unit's first byte.
-                int length = nalUnitData.readUnsignedShort();
-                int position = nalUnitData.position;
-                nalUnitData.skipBytes(length);
-                byte[] bytes = nalUnitData.data;
-                // Four extra bytes make room for the start code, so a 20-byte unit becomes a
-                // 24-byte array.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(CodecUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(bytes, position, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnit(nalUnitData));
             }
             // Unlike the SPS count, the PPS count uses the whole byte, 0 to 255.
             int ppsCount = nalUnitData.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int length = nalUnitData.readUnsignedShort();
-                int position = nalUnitData.position;
-                nalUnitData.skipBytes(length);
-                byte[] bytes = nalUnitData.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(CodecUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(bytes, position, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnit(nalUnitData));
             }
-            String codecs;
-            int width;
-            int height;
-            int cropLeft;
-            int cropTop;
-            int pixelNumerator;
-            int pixelDenominator;
-            int colorSpace;
-            int colorBitDepth;
-            float pixelAspectRatio;
+            // These values stand when there is no SPS: no codec string, size, crop, pixel ratio
+            // parts and color space are -1, and the aspect ratio is 1.0.
+            String codecs = null;
+            int width = -1;
+            int height = -1;
+            int cropLeft = -1;
+            int cropTop = -1;
+            int pixelNumerator = -1;
+            int pixelDenominator = -1;
+            int colorSpace = -1;
+            int colorBitDepth = 16;
+            float pixelAspectRatio = 1.0F;
             if (spsCount > 0) {
-                byte[] sps = (byte[]) arrayList.get(0);
+                byte[] sps = arrayList.get(0);
                 // Parsing begins at offset 4 to step over the start code copied into the array;
                 // later SPS units are kept but not decoded.
-                SpsData spsData = NalUnitParser.parseSps(4, (byte[]) arrayList.get(0), sps.length);
+                SpsData spsData = NalUnitParser.parseSps(4, sps, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 cropLeft = spsData.cropLeft + 8;
@@ -113,23 +97,27 @@
                 colorBitDepth = spsData.colorBitDepth;
                 pixelAspectRatio = spsData.pixelAspectRatio;
                 codecs = CodecUtil.buildAvcCodecString(spsData.profile, spsData.constraints, spsData.level);
-            } else {
-                // With no SPS there is no codec string, size, crop, pixel ratio parts and color
-                // space are -1, and the aspect ratio is 1.0.
-                codecs = null;
-                width = -1;
-                height = -1;
-                cropLeft = -1;
-                pixelDenominator = -1;
-                colorSpace = -1;
-                colorBitDepth = 16;
-                pixelAspectRatio = 1.0F;
-                cropTop = -1;
-                pixelNumerator = -1;
             }
             return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, cropLeft, cropTop, pixelNumerator, pixelDenominator, colorSpace, colorBitDepth, pixelAspectRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed NAL unit at the current position and returns a copy of it that
+     * starts with the four start-code bytes. The position is left just past the unit.
+     */
+    private static byte[] readNalUnit(ParsableByteArray nalUnitData) {
+        // Each unit is a 16-bit length followed by that many bytes; the start position is saved
+        // before skipping so the copy begins at the unit's first byte.
+        int length = nalUnitData.readUnsignedShort();
+        int position = nalUnitData.position;
+        nalUnitData.skipBytes(length);
+        // Four extra bytes make room for the start code, so a 20-byte unit becomes a 24-byte array.
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(CodecUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(nalUnitData.data, position, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
